A screen can currently fill its tabs in two ways: every tab has a real fragment, or every tab shows the same centred placeholder text. There is nothing in between. A screen whose first tab is ready while the others have no content yet has to write throwaway fragments for those others, or leave all of them empty. Let a screen mix the two, so that any single tab can show a centred text of its own beside real fragments. That text must survive the activity being recreated. Screens that use either existing way must behave as they do now.

The header comment describes the situation well: the pager is filled in one of two ways, and the two never meet. `show` takes `Fragment... pages` and puts them behind a `FragmentPagerAdapter`, while `showEmpty` builds a plain `PagerAdapter` whose pages are `TextView` objects. The choice is made once for the whole pager. A tab that only has something to say, such as that there are no entries, cannot sit next to a tab with a real fragment.

This matters for the way the screens use the class. The bill and order screens call `showEmpty` with one text for all their tabs, while the coupon, flash sale and system solution screens call `show`. The moment one tab of the order screen gets a real list, that screen has to move to `show`, and every remaining tab then needs a fragment. Today that means writing a small fragment class whose only purpose is to centre a line of text, which is work `showEmpty` already does with its `TextView`.

Take the titles "Open" and "Done", where only "Open" has content. With the present code, `showEmpty` with the text "Nothing here" gives two pages that both read "Nothing here", so the real fragment has no place. `show` accepts the real fragment for "Open", but there is nothing ready to pass for "Done". Once the class can supply a text page as a fragment, the same call takes the real fragment followed by `emptyPage("Nothing done yet")`, and the second tab shows exactly that text, centred.

So I make the empty page available as a `Fragment`. `emptyPage` takes the text and returns something that fits straight into the varargs of `show`. This keeps the signature of `show` untouched, needs no new branch in how it sets up the pager, and gives each tab its own wording for free, because each call carries its own text.

One alternative is to let a null in `pages` mean an empty tab. That needs an extra text parameter, allows only one text unless it becomes an array, and turns a forgotten fragment into a page that looks deliberate. Another is to teach the fragment adapter to return raw `TextView` pages for some positions. `FragmentPagerAdapter` treats its page objects as fragments when it detaches them, matches them to views and marks the primary one, so several of its methods would have to be overridden together, and the visibility hint of the previous fragment would need care. A fragment that merely wraps the text avoids all of that.

I also consider building `showEmpty` on the new fragment so that only one mechanism remains. It receives only the `TabLayout`, the pager, the titles and the text, with no `FragmentActivity` to take a fragment manager from. Its callers rightly pass just that, so I leave the signature and the plain adapter alone. What the two ways should share is the look of the page, so the creation of the centred `TextView` moves into a private helper, `emptyView`, used by both. In `instantiateItem` the result is the same as before: a new view from the container's context, centre gravity, the given text, then added to the container and returned.

Recreation is the part that is easy to get wrong. When an activity is rebuilt, the fragment manager restores its fragments by class name through the no-argument constructor, and the pager adapter then finds the restored instance by its tag instead of asking for a new one. A text held in an ordinary field would be gone at that point, and the tab would come back blank. I therefore put the text in the fragment's arguments, which are saved with it. For `emptyPage("Nothing done yet")` the bundle holds that string, and `onCreateView` reads it again after a rotation.

For the same reason `EmptyPage` has to be a public static nested class, even though the rest is package-private: the support library refuses to add a fragment class it could not instantiate again, and an anonymous or private one falls into that group. The factory's return type is just `Fragment`, so callers have no need to know the nested class.

The layout needs no extra parameters. The fragment's view is added to the `ViewPager` without any of its own, exactly as the `TextView` in `showEmpty` is, and the pager's default for such a child is to fill the page. Centre gravity therefore puts the text in the middle in both cases. I take the context from the container in `onCreateView` as well, so both kinds of page follow the same theme.

Two limits belong in the comments. One fragment instance cannot be added under two tags, so a screen with two empty tabs must call `emptyPage` twice, even when the text is the same. And the pages remain fixed: because the adapter looks fragments up by position, calling `show` again on the same pager with a real fragment in that place would probably bring back the old empty page. That is how the library's adapter works for every page given to `show`, and I do not try to change it here.

A test should show one real fragment and one empty page with two titles, select the second tab and check its text and gravity, then recreate the activity and check the text again. A second case with two empty pages carrying different texts pins down that they do not share state. For `showEmpty`, a check that every page still shows the one text it was given is enough to guard the move into the helper.

@@ -1,11 +1,14 @@
 /*
  * Fills a ViewPager and links its TabLayout to it, in one of two ways. show hands fixed fragments
- * to a FragmentPagerAdapter. showEmpty builds a plain PagerAdapter whose pages are centred
- * TextViews. In both, the adapter has to be set before setupWithViewPager, because the tabs are
- * built from the adapter's titles.
+ * to a FragmentPagerAdapter; a tab that has no content of its own yet takes a fragment from
+ * emptyPage there. showEmpty builds a plain PagerAdapter whose pages are all empty and needs no
+ * fragments. An empty page is the same centred TextView either way. In both, the adapter has to be
+ * set before setupWithViewPager, because the tabs are built from the adapter's titles.
  */
 package com.talvefen.npj.ui;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +41,35 @@
         this.pages = pages;
     }
 
-    /** Puts the pages into the pager and their titles into the tabs. */
+    /**
+     * Puts the pages into the pager and their titles into the tabs. A tab without content of its own
+     * can take an {@link #emptyPage} among the other fragments.
+     */
     static void show(FragmentActivity host, TabLayout tabs, ViewPager pager, String[] titles, Fragment... pages) {
         pager.setAdapter(new TabPagesAdapter(host.getSupportFragmentManager(), titles, pages));
         // This is called after setAdapter so the tabs take one title for each page in the new
         // adapter.
         tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * A page for show that displays only the given text. Each empty tab needs a page of its own,
+     * because a fragment can be added to the pager only once.
+     */
+    static Fragment emptyPage(String text) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EmptyPage.ARG_TEXT, text);
+        Fragment page = new EmptyPage();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /** The centred text that makes up an empty page, not yet added to any container. */
+    private static TextView emptyView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 
     /** Pages under the titles that each show only the empty text, in the pager and its tabs. */
@@ -64,9 +91,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Every call creates a fresh view and adds it to the container. destroyItem
                 // removes it again, so a page that scrolls away and returns is built anew.
-                TextView page = new TextView(container.getContext());
-                page.setGravity(Gravity.CENTER);
-                page.setText(empty);
+                TextView page = emptyView(container.getContext(), empty);
                 container.addView(page);
                 return page;
             }
@@ -100,4 +125,19 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * The fragment behind emptyPage. It is public and static and keeps its no-argument constructor,
+     * because the FragmentManager creates it again by class name when the activity is recreated.
+     */
+    public static class EmptyPage extends Fragment {
+
+        private static final String ARG_TEXT = "text";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The text comes from the arguments, which are saved and restored with the fragment.
+            return emptyView(container.getContext(), getArguments().getString(ARG_TEXT));
+        }
+    }
 }
